Function2PairAdapter can only hand Rx a predicate that answers exactly as the wrapped function does. A function that answers the opposite question needs an extra lambda around it. Let callers optionally ask for the inverted answer, with existing Kotlin and Java construction unaffected.

Today `test` invokes the function with both arguments and returns its result cast to Boolean, whichever branch of `kind` is taken. That suits a function which already answers the question Rx asks. The comparer of `distinctUntilChanged`, however, must return true when two items are the same, while a natural function in application code may well return true when something has changed. Such a function has to be wrapped in a second lambda just to flip its answer, although this class exists to make that kind of wrapping unnecessary.

I add a third constructor property, `negated`, which defaults to false. Reserving another `kind` value for inverted predicates would also be possible, but I don't want that. `kind` describes the call site and the expected result type, and the `else` branch in `test` accepts every value other than 1. Giving one of those values an inverted meaning would change what it returns today. A separate flag leaves every `kind` alone and works with all of them. Since Java code does not see Kotlin default arguments, the constructor gets `@JvmOverloads`, so the two-argument form remains available there too.

Take a function that returns true when two items differ. For "a" and "b" it yields true, so `test` returns true now, and as a comparer that would drop "b" as a duplicate. With `negated` set, `true != true` gives false and "b" passes. For "a" and "a" the function yields false, and `false != true` gives true, so the repeat is suppressed. With the default, `result != false` is simply `result`.

The cast still happens before the inversion, so a null or non-Boolean result throws with either setting and is never turned into true. The flag has no meaning for `apply`, whose results need not be Boolean, so the class comment says it is ignored there. A test should pin down both Boolean results under both settings, for `kind` 1 and for another value, along with the exception for a null result when `negated` is set.

@@ -19,16 +19,26 @@
 import io.reactivex.functions.BiPredicate
 
 // Adapts a two-argument Kotlin function to Rx; kind selects the call site and the result type it expects.
-class Function2PairAdapter(val function: Function2<Any?, Any?, Any?>, val kind: Int) : BiFunction<Any, Any, Any>, BiPredicate<Any, Any> {
+// negated inverts the outcome of test, so a function that answers the opposite question (such as
+// "has changed" where Rx asks "is the same") can be passed as it is. apply ignores it.
+class Function2PairAdapter @JvmOverloads constructor(
+    val function: Function2<Any?, Any?, Any?>,
+    val kind: Int,
+    val negated: Boolean = false
+) : BiFunction<Any, Any, Any>, BiPredicate<Any, Any> {
     /**
      * Both branches cast to Boolean, so kind does not change the outcome. A null or non-Boolean
-     * result throws instead of returning false.
+     * result throws instead of returning false, and it does so before negated is applied.
+     *
+     * With negated set, the function's true becomes false and its false becomes true.
      */
     override fun test(t1: Any, t2: Any): Boolean {
-        return when (kind) {
+        val result = when (kind) {
             1 -> function.invoke(t1, t2) as Boolean
             else -> function.invoke(t1, t2) as Boolean
         }
+        // Differs from result only when negated is true.
+        return result != negated
     }
 
     /**
